The trace parser throws away almost everything it reads. Callers get only the city and country looked up from the colo code. When the code is missing from the tables, both come back as an empty string, and nobody can tell which code the server actually reported. The same happens when the response had no usable colo line at all. The loc field in the response is parsed but cannot be read either. Callers should be able to get the raw colo code, ask whether it is one the tables know, and read the reported location. This makes new or unmapped edge locations visible instead of silently blank.

The class reads the response once, in its constructor, keeping every line that splits into exactly two parts on "=" in paramsMap. After that, only two things can be asked of it. getCity looks up the colo value in cityCodes, and getCountry looks it up in countryCodes. Each returns "" when the lookup gives null. Everything else in paramsMap is private and unreachable, even though it has already been parsed.

The weakness is that "" carries two different meanings. For "colo=XYZ\n", getCity and getCountry both return "". For a response with no colo line at all, or one where every colo line is skipped, such as "colo\ncolo=\ncolo=AMS=x\n", they also return "". A caller that sees the empty city cannot tell whether the edge reported a code the static tables simply do not list yet, or whether the response had no usable code. The caller that builds server entries only checks getCity().isEmpty() before setting city and country. So an unmapped code just disappears, and there is no way to report it or log it.

The response also carries other fields. A typical one includes a loc line, for example "loc=GB" alongside "colo=LHR". That line passes the two-part check and sits in paramsMap, but it is never exposed. It is probably the location the edge attributes to the requesting side, which is a different fact from the country of the colo. It is useful to anyone who wants to compare the two.

I want three small accessors. getColoCode returns the raw stored code, or "" when there is none. isKnownColo says whether that code is a key in both tables, and therefore whether getCity and getCountry will return something non-empty. getClientCountry returns the loc value, or "" when there is none. All three rest on a private getParam helper that applies the same null-to-empty rule the existing getters already use. That keeps the new methods consistent with the class's stated contract of never returning null.

I could add a public general getter for any key, but that would turn the class into a bag of strings and tie callers to the exact key names of the response format. Named accessors keep the keys in one place. For the same reason, I introduce private constants for "colo" and "loc" and use COLO_KEY in getCity and getCountry too. That way the literal no longer appears in several places where a typo in one would go unnoticed. Those two getters keep their logic exactly: the lookup, the null check and the "" fallback are unchanged, so every existing result stays as it is.

isKnownColo checks both tables rather than just one. The field comment warns that a code added to one table needs a matching entry in the other. If that rule is ever broken, a code present in only one table would make getCity and getCountry disagree, and "known" should mean both answers are usable. When there is no colo entry, paramsMap.get returns null. HashMap.containsKey(null) is simply false here, because neither table has a null key. So the method returns false without any special case.

I deliberately leave the parsing in init alone. I could split with a limit so that "a=b=c" keeps "b=c", but that would change what is stored for lines that are skipped today. It would also change which colo value wins when several lines are present. The current behaviour is documented and tested, and this feature does not need it changed.

Concretely, for "fl=12f\nh=localhost\ncolo=LHR\nloc=GB\n" the existing getters still return "London" and "GB". The new getColoCode returns "LHR", isKnownColo returns true, and getClientCountry returns "GB". For "colo=XYZ\n" today's getters return "" and "", with no way to learn more. Afterwards getColoCode returns "XYZ" and isKnownColo returns false, so the caller can tell an unmapped code from a missing one. getClientCountry returns "" there because no loc line exists. For the malformed input "colo\ncolo=\ncolo=AMS=x\n", no colo pair is stored, so getColoCode returns "" and isKnownColo returns false.

The "last line wins" rule carries over naturally. For "colo=LHR\nbroken line\ncolo=WAW\n", the map holds WAW, so getColoCode returns "WAW", consistent with getCity returning "Warsaw" and getCountry returning "PL". Tests should pin these cases. They should cover the raw code for a known and an unknown colo, and "" for an absent or malformed colo. They should check isKnownColo for both outcomes, the loc value when present, and "" when absent. They should also include a repeated colo line to confirm that the new accessor agrees with the existing getters.

Finally, the class header comment currently says the class turns the colo entry into a city and country. It needs to mention that the raw code and the loc value are now available too. Otherwise it would understate what the class offers. The paramsMap comment stays true as written, since storage is unchanged.

@@ -3,7 +3,9 @@
  * city name and an ISO country code. The constructor reads every line into paramsMap once. getCity
  * and getCountry then look the stored code up in the two static tables filled by the static block,
  * which share the same three-letter keys. A missing or unknown code yields an empty string rather
- * than null.
+ * than null. getColoCode gives the raw code itself and isKnownColo tells whether both tables list
+ * it, so an unmapped code can be told apart from a missing one. getClientCountry gives the loc
+ * value of the response, again as an empty string when it is absent.
  */
 package uk.co.lorbero.sdk.webservice;
 
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Keys read from the response: colo is the three-letter code of the edge location and loc is
+     * the location the response reports for the requesting side.
+     */
+    private static final String COLO_KEY = "colo";
+    private static final String LOC_KEY = "loc";
+
+    /**
      * Holds the parsed pairs of one response; a key that appears on two lines keeps the value from
      * the later one.
      */
@@ -107,7 +116,7 @@
         // With no colo line the code is null and neither table has a null key, so the lookup
         // returns null and the method falls through to "". For example, colo=LHR gives "London"
         // and colo=XYZ gives "".
-        String cityCode = paramsMap.get("colo");
+        String cityCode = paramsMap.get(COLO_KEY);
         String city = cityCodes.get(cityCode);
         if (city != null) {
             return city;
@@ -119,7 +128,7 @@
     public String getCountry() {
         // The same lookup as getCity but against countryCodes, so colo=DUS gives "DE" and an
         // unknown or missing code gives "".
-        String cityCode = paramsMap.get("colo");
+        String cityCode = paramsMap.get(COLO_KEY);
         String country = countryCodes.get(cityCode);
         if (country != null) {
             return country;
@@ -128,4 +137,39 @@
         }
     }
 
+    /**
+     * The raw code from the colo line, such as "LHR", whether or not the tables know it. A missing
+     * or skipped colo line gives "".
+     */
+    public String getColoCode() {
+        return getParam(COLO_KEY);
+    }
+
+    /**
+     * True when the colo code is a key of both cityCodes and countryCodes, so that getCity and
+     * getCountry both return a non-empty value. With no colo line the code is null, which neither
+     * table holds, so the result is false.
+     */
+    public boolean isKnownColo() {
+        String cityCode = paramsMap.get(COLO_KEY);
+        return cityCodes.containsKey(cityCode) && countryCodes.containsKey(cityCode);
+    }
+
+    /**
+     * The value of the loc line, such as "GB", exactly as the response gives it. A missing or
+     * skipped loc line gives "".
+     */
+    public String getClientCountry() {
+        return getParam(LOC_KEY);
+    }
+
+    private String getParam(String key) {
+        String value = paramsMap.get(key);
+        if (value != null) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
 }
